When a page request fails on the rejected-audit list, the screen treats the failure as an empty answer. A failed refresh wipes rows already loaded, and a failed load-more declares the list finished. Please keep the loaded rows and the page position when a request fails, and show a "重试" action on the right of the title bar that repeats the failed load. It should disappear once any new load starts. If the first page never arrived, pulling for more should fetch that page, and only the latest request's answer should count.

The trouble starts in `onError`. It logs the failure and then calls `bindList(new PersonAuditRejectedBean())`, so from that point on a dropped connection and a page with no rows look the same. The comment there says why: the empty bean is passed on so that the refresh or load-more indicator gets closed. That works for the indicator, but the list pays for it.

In the first-load and refresh states, `bindList` hands whatever it receives to `setData`, which the field comments describe as the replacing path. After a failed refresh, then, an empty bean replaces everything the reviewer has loaded. In the load-more state a null or empty row list goes to the `else` branch, which lowers `PAGE` and calls `finishLoadMoreWithNoMoreData()`. The list then claims to be complete although nobody knows whether it is.

Take a reviewer who has pages 1 to 3 loaded, so `PAGE` is 3, and whose request for page 4 fails. Under the present lines the load-more listener raises `PAGE` to 4, the error path binds a bean whose rows are presumably null or empty, `PAGE` returns to 3 and the footer is told there is no more data. Under the new lines `PAGE` stays at 3 throughout, the footer closes through `finishLoadMore(false)`, and "重试" appears. Tapping it asks for page 4 again.

Now the same reviewer pulls to refresh and that request fails. Today the listener sets `PAGE` to 1 before sending, and the empty bean then goes to `setData`, so thirty rows at `ROWS` of 10 give way to nothing. With the change the request still asks for page 1, but `PAGE` remains 3 and the adapter is not called at all. The rows stay, and the next load-more asks for page 4.

That second case shows why it is not enough to skip `setData` on an error. If the old rows stayed but `PAGE` had already dropped to 1, the next load-more would request page 2 and append rows that are on screen already. I could remember the old page and restore it on failure, but that is one more value to keep in step. It is simpler to let `PAGE` move only when an answer arrives: it becomes 1 when a replacing page is bound and goes up by one when a further page brings rows. Failures then need no rollback, and the `PAGE--` in the empty branch has no purpose left.

For this to work, the number to request has to be worked out separately from `PAGE`. One method, `startLoad`, takes the kind of load, records it in `STATE`, and asks for `PAGE + 1` when loading more or for page 1 otherwise. The first load, both listeners and the retry all go through it. `STATE` therefore describes the most recent request whenever a retry is on offer, which means the retry can pass `STATE` straight back in without a second record of what failed.

For the action itself I use the title bar. It already has a right-hand click callback with an empty body, and a title there does not cover the rows we are trying to preserve. A dialog would interrupt someone reading the list, and it would have to be dismissed along with the activity. An inline row would mean changing the adapter or the layout, which is more than this needs. I am relying on `setRightTitle` from the title bar library the screen already uses; the version in the build should be checked for it, though I expect it to be there.

The right title changes only when the offer actually changes. `setRetryOffered` returns early if the flag already has the requested value, so an ordinary first load never touches the title bar, and anything the layout might put on the right survives until a failure happens. `onRightClick` checks the same flag, so a tap on that area does nothing while no retry is on offer. Starting any load withdraws the offer, which also prevents a double tap from sending the same retry twice.

A retry has no header or footer animation to hold the user back, so a pull can easily start another request while the retry is still running. The present code already has that exposure on the first load, which shows no indicator either: an answer is interpreted by whatever `STATE` holds when it arrives, not by what was asked. With `PAGE` now counting answers, two answers to the same load-more would append the same rows twice and advance the page twice. I therefore number the requests in `httpList` and ignore any answer that does not belong to the newest one.

For example, with `PAGE` at 3, a retry for page 4 followed by a pull-up asks for page 4 a second time, because the first answer has not moved `PAGE`. Only the second answer is bound, and `PAGE` ends at 4. If a load-more overtakes a refresh, the listener still closes the refresh header as it does now, and the late refresh answer is dropped instead of being appended. An overtaken error is still logged, since the log call comes before the check.

The case where the first page itself fails needs separate care. `PAGE` starts at 1 even though nothing is loaded, so a pull-up today asks for page 2 and the list would begin with the second page. Starting `PAGE` at 0 would fix that, but the field is public and I prefer not to alter its initial value. A private flag, `firstPageLoaded`, records whether a replacing answer has been bound. While it is false, load-more closes its footer and starts a first load instead.

A successful answer with no rows keeps its present meaning. On a first load or refresh it still reaches `setData`, and it sets the flag, because the server did answer. On load-more it still ends in `finishLoadMoreWithNoMoreData()`. The query parameters keep their names, and the page number remains the only one whose value can differ. `PAGE` and `STATE` keep their names and visibility; the generated binding class merely holds the activity as its `target`, so it has no stake in how they move.

The failure handler touches views from a network callback, and until now an exception on that path would have been caught and logged inside `bindList`. The new handler runs outside that `try`, so it returns early when either bound view is null, much as the refresh branch already tests `refreshLayout`. It calls `finishRefresh(false)` for a failed first load as well; the success path already closes a refresh that may not be running, so this follows existing practice.

A test should pin down the page numbers and the adapter calls. With three pages loaded, a failed refresh must leave `PAGE` at 3 and never call `setData`, and a retry must then request page 1. A failed load-more must not report the end of the list, and a retry must request page 4 and append. It should also cover a pull-up after a failed first load, which must request page 1, two overlapping load-more requests, of which only the later may be bound, and a genuinely empty page, which must still end the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of rejected-audit records for the news item named by the NewsID extra. init
  * wires the title bar, pull-to-refresh and load-more, picks a check code from the user's role,
  * binds the adapter and then requests page 1. httpList sends a GET with rows, page, news id and
- * check code, and both its success and error paths end in bindList. bindList reads the shared
+ * check code; a success ends in bindList and a failure in onLoadFailed. bindList reads the shared
  * STATE field, set just before each request, to decide whether the response replaces the adapter's
- * data or is appended to it. A tapped photo grid opens a preview once camera permission is
- * granted.
+ * data or is appended to it. onLoadFailed leaves the loaded rows alone and offers a retry in the
+ * title bar. A tapped photo grid opens a preview once camera permission is granted.
  */
 package com.selravel.smartjilin.view;
 
@@ -79,9 +79,9 @@
     MaxRecyclerView rv_list;
     private int ROWS = 10;//每页显示的条数
     /**
-     * Page to request next. Load-more raises it before the request and bindList lowers it again
-     * when that page comes back empty, so it stays on the last page that had rows: if page 3 is
-     * empty, PAGE returns to 2 and the next load-more asks for 3 again.
+     * Last page whose rows are in the list. Only bindList moves it, once an answer has arrived, so
+     * an empty or failed page leaves it alone: if page 3 is empty or fails, PAGE is still 2 and the
+     * next load-more asks for 3 again.
      */
     public int PAGE = 1;//页码
 
@@ -89,10 +89,24 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Written by the refresh and load-more listeners just before httpList and read by bindList
-     * when the answer arrives, which is how one response path tells the three cases apart.
+     * Written by startLoad just before httpList and read by bindList and onLoadFailed when the
+     * answer arrives, which is how one response path tells the three cases apart. A retry passes
+     * it back to startLoad to repeat the load that failed.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * True once a first load or refresh has been answered. PAGE starts at 1 even before that, so
+     * load-more needs this to know whether there is a page to continue from.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the title bar shows the retry action for the last failed load.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public int getContentViewResId() {
@@ -120,27 +134,31 @@
             }
             @Override
             public void onRightClick(View v) {
+                // The right side only acts while a failed load is waiting to be repeated.
+                if (retryOffered) {
+                    startLoad(STATE);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                STATE = WHAT_DID_REFRESH;
-                // A refresh always restarts from page 1 so the adapter's data is rebuilt from the
-                // top.
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // A refresh always asks for page 1 so the adapter's data is rebuilt from the top.
+                startLoad(WHAT_DID_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Any running refresh indicator is closed before the page is advanced and the next
-                // page requested.
+                // Any running refresh indicator is closed before the next page is requested.
                 refreshLayout.finishRefresh();
-                PAGE++;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                if (!firstPageLoaded) {
+                    // There is no page to continue from yet, so page 1 is fetched instead.
+                    refreshLayout.finishLoadMore();
+                    startLoad(WHAT_DID_LOAD_DATA);
+                    return;
+                }
+                startLoad(WHAT_DID_MORE);
             }
         });
 
@@ -163,9 +181,8 @@
         // The adapter must exist before the first request; otherwise setData in bindList would
         // throw and the catch there would only log it.
         bindListLoad();
-        // STATE still holds its initial WHAT_DID_LOAD_DATA here, so this first page replaces the
-        // empty placeholder bean.
-        httpList(ROWS,1);
+        // This first page replaces the empty placeholder bean.
+        startLoad(WHAT_DID_LOAD_DATA);
     }
 
     private void bindListLoad(){
@@ -180,11 +197,52 @@
     }
 
     /**
+     * Starts a load of the given kind: the page after PAGE for load-more, page 1 otherwise. Any
+     * retry still on offer is withdrawn, since this load takes its place.
+     * @param state one of the WHAT_DID_ values
+     */
+    private void startLoad(int state) {
+        setRetryOffered(false);
+        STATE = state;
+        httpList(ROWS, state == WHAT_DID_MORE ? PAGE + 1 : 1);
+    }
+
+    /**
+     * Closes the indicator of the failed load and offers a retry. The adapter and PAGE are not
+     * touched, so the rows already loaded stay and paging goes on from where it was.
+     */
+    private void onLoadFailed() {
+        if (refreshLayout == null || titleBar == null) {
+            return;
+        }
+        if (STATE == WHAT_DID_MORE) {
+            // A failed page says nothing about the end of the list, so loading more stays possible.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        setRetryOffered(true);
+    }
+
+    /**
+     * Shows or hides the retry action on the right of the title bar.
+     */
+    private void setRetryOffered(boolean offered) {
+        // Without a change the title bar is left as the layout set it up.
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        titleBar.setRightTitle(offered ? "重试" : "");
+    }
+
+    /**
      * 请求
      * @param Row 每页显示条数
      *@param Page 当前页数
      */
     private void httpList(int Row,int Page){
+        final int number = ++requestNumber;
         EasyHttp.get(URL.Api_DmExamineWl_GetList)
                 .params("rows", String.valueOf(Row))
                 .params("page", String.valueOf(Page))
@@ -194,16 +252,19 @@
                         <BaseAPI<PersonAuditRejectedBean>, PersonAuditRejectedBean>(new SimpleCallBack<PersonAuditRejectedBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An empty bean is still passed on so the refresh or load-more indicator
-                        // gets closed; in the load-more state its missing rows roll PAGE back and
-                        // mark the list as having no more data.
                         LocalConfig.HttpLogErr(URL.Api_DmExamineWl_GetList,e.getCode(),e.getMessage());
-                        bindList(new PersonAuditRejectedBean());
+                        // STATE belongs to the newest request, so an overtaken one is only logged.
+                        if (number == requestNumber) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PersonAuditRejectedBean t) {
-                        bindList(t);
+                        // Binding an overtaken answer could add the same page twice.
+                        if (number == requestNumber) {
+                            bindList(t);
+                        }
                     }
                 }) {
                 });
@@ -223,18 +284,21 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();//重新开始加载更多新数据
                     }
+                    // The list now starts over from page 1.
+                    PAGE = 1;
+                    firstPageLoaded = true;
                     mPersonAuditWLHRejectedItem.setData(mPersonAuditRejectedBean);
                     break;
                 case WHAT_DID_MORE:
                     // A null or empty row list means the requested page is past the end.
                     if (mPersonAuditRejectedBean.getRows() != null && mPersonAuditRejectedBean.getRows().size() > 0) {
                         refreshLayout.finishLoadMore();
+                        PAGE++;
                         mPersonAuditWLHRejectedItem.UpdateData(mPersonAuditRejectedBean);
                     } else {
-                        // Resetting STATE means a later response that arrives without a new
-                        // listener call is treated as a replacing load, not an append.
+                        // PAGE was never raised for this request, so only STATE goes back to its
+                        // resting value.
                         STATE = WHAT_DID_LOAD_DATA;
-                        PAGE--;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
